The DTD-to-Schema constants give the int codes for attribute types, occurrence and group kinds, and the schema names and values they stand for. Nothing connects the two. Every converter has to work out again which group element a kind means, which minOccurs and maxOccurs values it implies, and which xs: type an attribute type code from 1 to 7 becomes. Copies of that mapping can drift apart.

The constants should come with one shared, documented translation from each code to what it produces in the schema. Unknown codes should give a clear "no value" result. The existing constants and their values must stay exactly as they are.

This interface is pure data. Its header lists what it holds: the schema namespace and import locations, bare element and attribute names, the same names with the xs: prefix, DTD attribute type words, and int codes for occurrence and group kinds. Its comments already describe how these groups relate.

The ID to NMTOKENS words match entries 1 to 7 of AttrDecl.attrDeclTypes. Each NS-prefixed name is NS followed by its bare word. The COMMA codes are their OR counterparts plus 10. NONE is -1 so it cannot clash with MIN, MAX and BOTH, which are 0, 1 and 2.

Those relationships exist only in prose. No code turns a code into its schema result. So the question "what does ASTERISK_COMMA mean in the output?" has to be answered wherever a group is written: an xs:sequence with minOccurs "0" and maxOccurs "unbounded". The same goes for "which type does attribute code 3 get?". The interface is also implemented directly, at least by ContentModel, so any such switch probably sits inside implementing classes rather than next to the codes it interprets. That is the gap I want to close: the translation should sit beside the constants and carry the same documentation.

Here is how I read the occurrence codes. The interface groups NONE, MIN, MAX and BOTH under "Constants for minOccurs and maxOccurs". So MIN means only minOccurs is written, MAX means only maxOccurs is written, BOTH means both, and NONE means neither. In DTD terms, the question mark makes a group optional, which is minOccurs "0" and so MIN. The plus makes it repeatable, which is maxOccurs "unbounded" and so MAX. The asterisk does both, so BOTH. The PURE kinds carry no suffix, so NONE.

The values written are the existing ZERO and UNBOUNDED strings. I will also spell this reading out in the comment above NONE, so it no longer has to be guessed. Whether every current caller agrees with it still has to be checked when they move over to the lookup. That seems likely, since the constants offer no other sensible meaning.

There are three obvious ways to put the lookups here, and I reject each. The first is array constants such as a String[] indexed by attribute type code, placed directly in the interface. Interface arrays are public and mutable, so any implementer could overwrite an entry. They would also add new bare field names to every implementing class. ContentModel implements both XMLConstants and this interface, and a new name that happened to also exist in XMLConstants would make any unqualified use of it in ContentModel ambiguous.

The second is static methods on the interface itself. That needs Java 8 interface features, and this constant-interface style probably predates them. It would also put new member names straight into the namespace of implementers.

The third is replacing the codes with an enum. That would break every caller that compares ints against PURE_OR or PLUS_COMMA.

So I use a single nested final class inside the interface, with a private constructor and static methods. A member type in an interface is implicitly public and static, which works on any Java version. It adds only one new member name to implementers, and a name in an implementing class would simply shadow it rather than clash. The class body sits inside the interface, so it refers to NSID, NSCHOICE, ZERO, MIN and the rest unqualified. Every constant keeps its value, so existing uses still compile and get the same answers. That includes the PCDATA comparisons in CMLeaf, CMPlus, CMQuestionMark and CMStar, and the implements clause in ContentModel.

The class has eight methods.

- One returns the prefixed type for an attribute code from 1 to 7, and another returns the bare word. Both use a switch that returns the existing constants themselves, not a freshly built NS + word string. Callers that compare by identity get exactly the same objects as today. Any code outside 1 to 7, including 0, gives null. That matches the existing comment, which only vouches for 1 to 7; I do not know what code 0 means in AttrDecl, so I do not guess it.
- Two predicates tell a choice kind (PURE_OR through PLUS_OR) from a sequence kind (PURE_COMMA through PLUS_COMMA). They use the bounds already documented as non-overlapping.
- A group-name lookup returns NSCHOICE, NSSEQUENCE or null.
- An occurrence lookup folds a sequence kind back onto its OR counterpart by subtracting PURE_COMMA minus PURE_OR, which is the documented 10, and then maps the result to NONE, MIN, MAX or BOTH.
- Two value lookups turn an occurrence code into the minOccurs and maxOccurs attribute values, or null when that attribute should not be written.

Here are some concrete values. PLUS_COMMA, which is 14, gives "xs:sequence" as its group. Its occurrence folds 14 to 4, which is PLUS_OR, so it is MAX. Its minOccurs value is null and its maxOccurs value is "unbounded".

QMARK_OR, which is 3, gives "xs:choice" and MIN, with minOccurs "0" and no maxOccurs. ASTERISK_COMMA, which is 12, gives "xs:sequence" and BOTH, so "0" and "unbounded". PURE_OR, which is 1, gives "xs:choice" and NONE, so neither attribute.

Attribute code 2 gives "xs:IDREF" and "IDREF". Code 8 gives null from both. Today none of these answers can be obtained from this interface at all; they live only in the comments.

Edge cases all need a defined "nothing" result. A kind between the ranges, such as 5 or 10, is neither a choice nor a sequence, so its group is null.

For its occurrence, 5 is not a sequence kind and is not shifted, and it matches no case, so it gives NONE. Code 10 is also outside the sequence range, so it is not shifted either and gives NONE. Code 0 gives NONE as well.

Passing NONE itself, or any unknown number, to the minOccurs or maxOccurs lookup gives null, so a caller that writes the attribute only when the value is non-null does the right thing.

Nothing here throws. That matches the style of the file's neighbours, which return plain values and compare names rather than raising errors.

Several comments have to change so they stay true. The file header must say that the interface now also carries these lookups. The comment tying ID through NMTOKENS to AttrDecl codes, and the one saying the NS type names are NS plus the word, should point at the lookup that returns them by code.

The occurrence section should state what MIN, MAX and BOTH mean, and that PURE and unknown kinds give NONE. The CHOICE OR heading should say which group element those kinds produce, and the COMMA comment should say the lookup relies on the plus-10 offset. None of the existing statements becomes false; they gain a pointer and an exact meaning.

A test should check each of the eight kind codes for group name, occurrence, minOccurs value and maxOccurs value. It should check the gaps (0, 5, 10, 15) for null group and NONE occurrence. For attribute codes 1 to 7, it should check that the prefixed result equals NS followed by the bare result, and that each result is the very constant from the interface. Codes 0 and 8 should give null from both.

Finally, the test should assert that the plus-10 relation the folding depends on still holds, namely that PLUS_COMMA minus PLUS_OR equals PURE_COMMA minus PURE_OR. If someone renumbers one range, the lookup should fail loudly in tests rather than quietly misclassify a group.

@@ -2,6 +2,8 @@
  * Shared string and int constants for turning DTD declarations into XML Schema. They cover the
  * schema namespace and import locations, bare schema element and attribute names, the same names
  * with the xs: prefix, DTD attribute type words, and int codes for occurrence and group kinds.
+ * The nested SchemaCodes class turns those int codes into the schema names and values they
+ * stand for, so that the mapping lives next to the codes instead of in each converter.
  */
 package oracle.xml.shade.parser.v2;
 
@@ -89,7 +91,8 @@
     static final String ID              = "ID";
     /**
      * Together with ID, these match entries 1 to 7 of AttrDecl.attrDeclTypes, so a type code from
-     * 1 to 7 has the same word in both places.
+     * 1 to 7 has the same word in both places. SchemaCodes.attrTypeWord returns the word for
+     * such a code.
      */
     static final String IDREF           = "IDREF";
     static final String IDREFS          = "IDREFS";
@@ -101,7 +104,8 @@
     // Prefixed tokens for the attributes of the ATTLIST.
     static final String NSID            = "xs:ID";
     /**
-     * Each is NS followed by the matching type word above.
+     * Each is NS followed by the matching type word above. SchemaCodes.attrType returns the
+     * prefixed name for the same AttrDecl type code from 1 to 7.
      */
     static final String NSIDREF         = "xs:IDREF";
     static final String NSIDREFS        = "xs:IDREFS";
@@ -110,16 +114,18 @@
     static final String NSNMTOKEN       = "xs:NMTOKEN";
     static final String NSNMTOKENS      = "xs:NMTOKENS";
     
-    // Constants for minOccurs and maxOccurs
+    // Constants for minOccurs and maxOccurs: NONE writes neither attribute, MIN writes only
+    // minOccurs="0", MAX writes only maxOccurs="unbounded", BOTH writes both.
     static final int NONE = -1;
     /**
      * NONE is negative, so it cannot clash with the three choices numbered from zero.
+     * SchemaCodes.occurrence gives NONE for the PURE kinds and for any unknown kind.
      */
     static final int MIN = 0;
     static final int MAX = 1;
     static final int BOTH = 2;
     
-    // Constants for CHOICE OR
+    // Constants for CHOICE OR; each of these kinds is written as an xs:choice group.
     static final int PURE_OR = 1;
     static final int ASTERISK_OR = 2;
     static final int QMARK_OR = 3;
@@ -129,9 +135,97 @@
     static final int PURE_COMMA = 11;
     /**
      * Each COMMA code is its OR counterpart plus 10, for example PLUS_OR 4 and PLUS_COMMA 14, so
-     * the ranges 1 to 4 and 11 to 14 never overlap.
+     * the ranges 1 to 4 and 11 to 14 never overlap. Each of these kinds is written as an
+     * xs:sequence group, and SchemaCodes.occurrence relies on the offset of 10.
      */
     static final int ASTERISK_COMMA = 12;
     static final int QMARK_COMMA = 13;
     static final int PLUS_COMMA = 14;   
+
+    /**
+     * Lookups that turn the int codes above into the names and values written into the schema.
+     * Every lookup returns null, or NONE for occurrences, for a code it does not know.
+     */
+    static final class SchemaCodes {
+        private SchemaCodes() {
+        }
+
+        /**
+         * Returns the prefixed schema type for an AttrDecl type code from 1 to 7, or null.
+         */
+        static String attrType(int code) {
+            switch (code) {
+                case 1: return NSID;
+                case 2: return NSIDREF;
+                case 3: return NSIDREFS;
+                case 4: return NSENTITY;
+                case 5: return NSENTITIES;
+                case 6: return NSNMTOKEN;
+                case 7: return NSNMTOKENS;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the bare DTD type word for an AttrDecl type code from 1 to 7, or null.
+         */
+        static String attrTypeWord(int code) {
+            switch (code) {
+                case 1: return ID;
+                case 2: return IDREF;
+                case 3: return IDREFS;
+                case 4: return ENTITY;
+                case 5: return ENTITIES;
+                case 6: return NMTOKEN;
+                case 7: return NMTOKENS;
+                default: return null;
+            }
+        }
+
+        static boolean isChoice(int kind) {
+            return kind >= PURE_OR && kind <= PLUS_OR;
+        }
+
+        static boolean isSequence(int kind) {
+            return kind >= PURE_COMMA && kind <= PLUS_COMMA;
+        }
+
+        /**
+         * Returns NSCHOICE for an OR kind, NSSEQUENCE for a COMMA kind, or null.
+         */
+        static String groupName(int kind) {
+            if (isChoice(kind))
+                return NSCHOICE;
+            if (isSequence(kind))
+                return NSSEQUENCE;
+            return null;
+        }
+
+        /**
+         * Returns NONE, MIN, MAX or BOTH for a group kind; unknown kinds give NONE.
+         */
+        static int occurrence(int kind) {
+            int base = isSequence(kind) ? kind - (PURE_COMMA - PURE_OR) : kind;
+            switch (base) {
+                case ASTERISK_OR: return BOTH;
+                case QMARK_OR: return MIN;
+                case PLUS_OR: return MAX;
+                default: return NONE;
+            }
+        }
+
+        /**
+         * Returns ZERO when the occurrence asks for minOccurs, or null when none is written.
+         */
+        static String minOccurs(int occurrence) {
+            return (occurrence == MIN || occurrence == BOTH) ? ZERO : null;
+        }
+
+        /**
+         * Returns UNBOUNDED when the occurrence asks for maxOccurs, or null when none is written.
+         */
+        static String maxOccurs(int occurrence) {
+            return (occurrence == MAX || occurrence == BOTH) ? UNBOUNDED : null;
+        }
+    }
 }
